Searching from the video search screen sends the keyword almost as typed. Only ASCII whitespace is trimmed from the ends, so a full-width space typed with a Chinese input method survives. Runs of spaces inside the keyword are sent unchanged. A field holding only full-width spaces can even start a search for blank text.

The keyword should be cleaned before it is used. Leading and trailing whitespace of any kind should go, including full-width and no-break spaces. Each run of whitespace inside should become one ordinary space. If nothing is left while the button still reads 搜索, the user should get a short prompt instead of a blank search.

Today onClick reads the field, calls `trim()` and stores the result in `activity.keyword`. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, is left in place, and so is the no-break space U+00A0. Interior whitespace is never touched. Whatever survives is handed straight to `setKeyAPI(uid, keyword, 1, 10, 20)` and also stays in `activity.keyword`.

Take the input "  周杰伦　　演唱会 ". Under the present lines the keyword becomes "周杰伦　　演唱会", with the two full-width spaces in the middle. The search runs on that string, so it probably fails to match titles written with a single ordinary space.

A field holding just "　" is worse. `trim()` leaves it non-empty. The label is probably set by the same `trim()` in the text watcher, so it reads 搜索. The code then starts a search for a lone full-width space.

I want the keyword cleaned in this class, before either branch looks at it. It should lose leading and trailing whitespace of any kind, and every interior run should become one ASCII space. I considered passing a fancier regex through `replaceAll`. A small static helper that walks the characters is clearer, though, and it avoids relying on regex Unicode flags.

The helper treats a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers U+3000 and U+00A0. It also treats any character at or below U+0020 as whitespace, so everything `trim()` stripped before is still stripped. Leading whitespace is dropped because a space is only queued once the builder already holds something. Trailing whitespace is dropped because a queued space is written only when another visible character follows.

The example above becomes "周杰伦 演唱会" under the new lines, and that is what goes into `activity.keyword` and into the request. Plain ASCII input such as " abc " still gives "abc", exactly as `trim()` did.

A new case follows from this. After cleaning, the keyword can be empty while the button still reads 搜索. That happens with the full-width-only input, as long as the watcher keeps trimming with `trim()`, which I expect but still have to check. Neither existing branch fires then: the first needs a non-empty keyword and the second needs the label 取消. A tap would do nothing at all.

Closing the screen there would surprise the user, because the button said search. So I add a branch between the two existing ones. For an empty keyword with the label 搜索, it shows a short toast, 请输入搜索关键词, and hides the keyboard. It fetches the input manager lazily in the same way the other branches do. The network and login checks stay where they are, and they still only run for a non-empty keyword, so blank input does not produce a misleading "no network" message.

The cancel branch is unchanged. Whitespace-only input with the label 取消 still hides the keyboard and finishes the activity. The comment above the keyword line says whitespace-only input always closes the screen, which is no longer true, so I rewrite it. I also extend the header comment to describe the cleaning and the new prompt. Nothing outside the class changes: the listener is still built with the activity, and the API call keeps its arguments and order.

A test should pin down several cases. "  a　　b " must normalise to "a b". A string of only U+3000 and U+00A0 must give "", and "abc" must come back unchanged. A leading control character such as a tab must still be stripped as `trim()` stripped it. At the click level, an empty cleaned keyword with the label 搜索 must show the prompt and start no task. The same input with the label 取消 must still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Handles the search button, whose label VideoSearchTextWatcher sets from the field. With a
  * keyword and the label 搜索, it starts a keyword search through searchHandler and hides the
- * keyboard. With an empty keyword and the label 取消, it hides the keyboard and closes the screen. A
- * search needs a network and a logged-in user.
+ * keyboard. With an empty keyword and the label 取消, it hides the keyboard and closes the screen.
+ * With an empty keyword and the label 搜索, it prompts for a keyword and hides the keyboard. The
+ * keyword is cleaned first: whitespace of any kind, full-width spaces included, is stripped from
+ * both ends and each inner run becomes a single space. A search needs a network and a logged-in
+ * user.
  */
 package com.torrotec.activity;
 
@@ -26,8 +29,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // The keyword is trimmed, as the label's text is, so whitespace-only input closes the screen.
-        this.activity.keyword = this.activity.searchInput.getText().toString().trim();
+        // The keyword is cleaned of whitespace of any kind, including full-width spaces that trim()
+        // keeps. Whitespace-only input closes the screen under 取消 and prompts under 搜索.
+        this.activity.keyword = normalizeKeyword(this.activity.searchInput.getText());
         if (!TextUtils.isEmpty(this.activity.keyword) && "搜索".equals(this.activity.searchButton.getText())) {
             if (NetworkUtil.getNetworkType() == -1) {
                 Toast.makeText(this.activity, "当前没有网络", Toast.LENGTH_SHORT).show();
@@ -57,6 +61,14 @@
             this.activity.inputManager.hideSoftInputFromWindow(this.activity.searchInput.getWindowToken(), 0);
             return;
         }
+        if (TextUtils.isEmpty(this.activity.keyword) && "搜索".equals(this.activity.searchButton.getText())) {
+            Toast.makeText(this.activity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            if (this.activity.inputManager == null) {
+                this.activity.inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            this.activity.inputManager.hideSoftInputFromWindow(this.activity.searchInput.getWindowToken(), 0);
+            return;
+        }
         if (TextUtils.isEmpty(this.activity.keyword) && "取消".equals(this.activity.searchButton.getText())) {
             if (this.activity.inputManager == null) {
                 this.activity.inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,4 +77,24 @@
             this.activity.finish();
         }
     }
+
+    // Strips whitespace of any kind (every character trim() strips, plus Unicode spaces such as
+    // U+3000 and U+00A0) from both ends and turns each inner run of it into one ASCII space.
+    static String normalizeKeyword(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
